In the unlock onboarding animation, the circle, its direction and the message can stop matching once the view has left the window and come back. The size message can then run with the full circle, and a direction message with the half-size one. The interrupted demonstration is also skipped, and a dot that is fading out when the view leaves can start the loop again off screen. Each message should always play with its own direction and size. After a return, an interrupted demonstration should play again from its start, and nothing new should start while the view is detached.

The loop plays three kinds of round, and a round consists of a direction, a radius and a message. Today these three properties are decided at different moments. `onAnimationStart` increments `step`, and from the new value it derives `forward` and the message. The radius is chosen earlier, in `onAnimationEnd` of the previous round, by `radius = if (step == 2) startOffset / 2 else startOffset`. The radius is therefore a prediction about which step comes next.

The prediction holds only while every round ends normally. `onDetachedFromWindow` cancels the animator, and the end handler returns early when `cancelled` is set, so the line that assigns `radius` never runs for an interrupted round. `onAttachedToWindow` then calls `animateDots()`, and `onAnimationStart` increments `step` regardless. The step has moved on, but the radius still belongs to the round that was cut short.

The example in the file shows the effect: a 400 px wide container and an `8.dpToPx()` of 24 give a `startOffset` of 76. Suppose the view is detached during step 2, when `radius` is 76. On return, `step` becomes 3, so the size message fades in, but the animator is built from -76 to 76 instead of -38 to 38. The message about size then accompanies a circle of the same size as before, so the demonstration loses its point.

Detaching during step 3 produces the opposite mismatch. `radius` is 38 at that moment and the cancelled end handler leaves it there. On return, `step` wraps to 1, the direction message appears, and the dot runs the small circle for that whole round. Only its normal end restores 76. Under the new code, the same interruption leaves the size round as the current one, so it plays again with 38, and the following direction round gets 76.

The cause is that one fact, which round is playing, is spread over three mutable fields that are updated at different times. I replace `forward`, `radius` and `step` with a single `round` field of a private enum type. Each `Round` constant carries its direction, its radius divisor and its choice of message, and the radius is computed from `startOffset` when the round begins. No combination outside the three listed constants can then occur.

A smaller remedy would be to move the radius assignment into `onAnimationStart`, next to `forward`. That comes too late, because `ValueAnimator.ofInt(-radius, radius)` has already fixed its range by the time the start listener runs. Setting the radius in `onAnimationStart` could even make `positionDot` work with a radius smaller than the animated value, and the square root would then be taken of a negative number. Advancing `step` at the top of `animateDots()` would keep the values in agreement, but it would still skip the interrupted round.

Skipping matters in an onboarding view, because each round demonstrates something the user is meant to see. A user who leaves halfway through the mirrored round should see it again on return. I therefore advance `round` only in the end handler, after the `cancelled` check. A cancelled round never reaches that point, so the next call to `animateDots()` finds the same constant and plays it from the beginning. I do not try to continue from the exact quadrant, since a partial circle would explain less than a complete one.

The fade between rounds needs its own treatment. When a round ends normally, the dot fades out and the callback calls `animateDots()`. If the view is detached during that fade, `animator.cancel()` acts on an animator that has already finished, so no flag stops the callback. Unless `fadeOut` itself drops its callback on detach, which still has to be checked, a new round starts without a window, and the chain then continues there. The callback now goes through `startNextRound`, which returns without doing anything when `isAttachedToWindow` is false.

A quick return during the same fade is a separate case. With the present code, suppose step 1 has just ended and the view leaves and comes back before the fade finishes. `onAttachedToWindow` starts step 2, because the finished animator is no longer started. The old callback then arrives, cancels step 2 and starts step 3, again with a radius of 76. An attachment check alone would not catch this, since the view is attached by then. `startNextRound` therefore also compares the finished animator with the `animator` field and ignores a callback whose animator has been replaced.

That identity check depends on the order of events. `start()` is called inside `apply`, before the result is assigned to `animator`. An animator started there ends on a later frame, so by the time its end handler and the fade run, the field already refers to it. I also assign `round` before calling `fadeOut`, so that the next round is settled even if the fade completes immediately. A detach during the fade then resumes with the following round, which is right because the previous one was played completely.

Inside `animateDots()` I read `round` once into `current` and compute the radius once as a local value. The update listener passes that radius and `current.forward` to `positionDot`, which takes them as parameters instead of reading fields. This matters because the end handler changes `round` while the finished animator's listeners still exist, and all calculations for one run should use one set of values. The parameters keep the old names, so the arithmetic in the body is unaffected.

An uninterrupted loop must look the same as today. It starts with the forward direction round, continues with the mirrored one at the same radius, and then plays the forward size round at half the radius before it wraps around. With a `startOffset` of 76, the radii are 76, 76 and 38. The debug line prints the same text with the numbers 1, 2 and 3, now taken from `current.ordinal + 1`. After an interruption it repeats the number of the replayed round, which follows from the wanted behaviour.

The onboarding pager constructs this view with a context and a null attribute set, and that constructor keeps its signature. The enum and the new function are private, so nothing is added for callers to learn. One difference applies to any code that lays the view out without ever attaching it: the first round may still start after layout, but its fade no longer chains another. The condition in `onAttachedToWindow` then starts the loop once a window is available.

A test should attach the view, let the container be laid out at a known width, and detach during each of the three rounds in turn. After reattaching, it should find the same message, direction and radius as before the detach, with 38 for the size round in the example above. Two further cases belong to the fade: a detach that lasts past its end must start no round, and a quick return must start exactly one, which the late callback leaves running. An uninterrupted run through four rounds should pin down the existing order and the return to the first round.

@@ -2,9 +2,10 @@
  * Runs an endless onboarding loop in which a dot sweeps around a circle inside a container while
  * one of two messages is shown. The init block waits until the container has a width, derives the
  * start offset and radius from it, and starts the first round. Each round is one ValueAnimator
- * whose values drive positionDot, and whose listeners advance the shared step counter, set
- * direction and radius, and chain the next round after the dot fades out. Attach and detach pause
- * and resume the loop through the single animator field.
+ * whose values drive positionDot, and whose listeners show the message, move on to the next Round
+ * and chain it after the dot fades out. A Round fixes direction, radius and message together.
+ * Attach and detach resume and pause the loop through the single animator field; a round that is
+ * cut short by a detach is played again from its start.
  */
 package app.unlock.onboarding
 
@@ -26,6 +27,33 @@
 
 class UnlockOnboardingView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    /**
+     * Everything that differs between the rounds, listed in the order in which they are played.
+     */
+    private enum class Round(
+        /**
+         * When false, both margins are negated, which mirrors the whole path.
+         */
+        val forward: Boolean,
+        /**
+         * The start offset is divided by this to get the radius of the circle.
+         */
+        val radiusDivisor: Int,
+        /**
+         * When true the direction message is shown, otherwise the size message.
+         */
+        val showsDirectionMessage: Boolean
+    ) {
+        DIRECTION_FORWARD(forward = true, radiusDivisor = 1, showsDirectionMessage = true),
+        DIRECTION_MIRRORED(forward = false, radiusDivisor = 1, showsDirectionMessage = true),
+        SIZE_HALVED(forward = true, radiusDivisor = 2, showsDirectionMessage = false);
+
+        fun radius(startOffset: Int): Int = startOffset / radiusDivisor
+
+        // The last round is followed by the first one, which makes the loop endless.
+        fun next(): Round = values()[(ordinal + 1) % values().size]
+    }
+
 
     private val binding = ViewUnlockOnboardingEightBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -33,15 +61,14 @@
      */
     private var animator: ValueAnimator = ValueAnimator()
     /**
-     * When false, both margins are negated, which mirrors the whole path.
-     */
-    private var forward = true
-    private var radius = 0
+     * The full radius, derived from the container width; each round takes its own radius from it.
+     */
     private var startOffset = 0
     /**
-     * Cycles through 1, 2 and 3, one value per round.
-     */
-    private var step = 0
+     * The round that is playing, or the next one while the dot fades out. It moves on only when a
+     * round has played to its end, so an interrupted round is still the current one.
+     */
+    private var round = Round.DIRECTION_FORWARD
 
     init {
         val container = binding.animContainer
@@ -51,9 +78,8 @@
         val layoutRequested = container.isLayoutRequested
 
         fun calculateOffsetAndRestartAnim() {
-            // For a 400 px wide container and 8.dpToPx() of 24, the offset and radius become 76.
+            // For a 400 px wide container and 8.dpToPx() of 24, the offset becomes 76.
             startOffset = container.width / 4 - 8.dpToPx()
-            radius = startOffset
             animateDots()
         }
 
@@ -75,8 +101,8 @@
 
     }
 
-    // Places the dot on the circle of the current radius; the quadrant and direction pick the signs.
-    private fun positionDot(bottom: Int, quadrant: Int) {
+    // Places the dot on the circle of the given radius; the quadrant and direction pick the signs.
+    private fun positionDot(bottom: Int, quadrant: Int, radius: Int, forward: Boolean) {
         val q = quadrant % 4
         // The animator keeps bottom within -radius..radius, so the root is never of a negative
         // number; with radius 76, bottom 0 gives 76 and bottom 76 gives 0.
@@ -98,6 +124,10 @@
     private fun animateDots() {
         // A cancelled earlier round sets its own cancelled flag and so does not chain a new round.
         animator.cancel()
+
+        // Read once, so that direction, radius and message of this run belong to the same round.
+        val current = round
+        val radius = current.radius(startOffset)
 
         
         // counter is increased on every repeat and passed as the quadrant. This gives four passes
@@ -110,7 +140,7 @@
         // taking 500 ms.
         animator = ValueAnimator.ofInt(-radius, radius).apply {
             duration = 500
-            addUpdateListener { positionDot(it.animatedValue as Int, counter) }
+            addUpdateListener { positionDot(it.animatedValue as Int, counter, radius, current.forward) }
             repeatCount = 3
             repeatMode = ValueAnimator.REVERSE
             addListener(object : Animator.AnimatorListener {
@@ -122,13 +152,8 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {
                     binding.dot.fadeIn()
-                    step++
-                    if (step > 3) step = 1
-                    System.out.println("my_debug: drawNub ${step}")
-                    // Only step 2 runs mirrored.
-                    forward = step != 2
-                    // Steps 1 and 2 show the direction message and step 3 shows the size message.
-                    if (step < 3) {
+                    System.out.println("my_debug: drawNub ${current.ordinal + 1}")
+                    if (current.showsDirectionMessage) {
                         binding.directionMessage.fadeIn()
                         binding.sizeMessage.fadeOut()
                     } else {
@@ -149,25 +174,36 @@
                     // cancel is followed by end, so this check keeps a detached view from
                     // restarting the loop.
                     if (cancelled) return
-                    binding.dot.fadeOut { animateDots() }
-                    // This radius applies to the next round, whose step is one higher, so the
-                    // halved radius is used during step 3, the size-message round.
-                    radius = if (step == 2) startOffset / 2 else startOffset
+                    // This round is complete, so a detach during the fade resumes with the next
+                    // one.
+                    round = current.next()
+                    binding.dot.fadeOut { startNextRound(p0) }
                 }
             })
             start()
         }
+    }
+
+    // Called when the dot has faded out after the round of the finished animator.
+    private fun startNextRound(finished: Animator) {
+        // Without a window the loop stays paused; onAttachedToWindow starts it again.
+        if (!isAttachedToWindow) return
+        // The view left and came back during the fade, so a newer round is already running.
+        if (animator !== finished) return
+        animateDots()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes the dot loop when the view returns to a window after a detach.
+        // Resumes the dot loop when the view returns to a window after a detach. An interrupted
+        // round starts over; after a detach during the fade, the next round starts.
         if (startOffset > 0 && !animator.isStarted) animateDots()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling here sets the round's cancelled flag, so the chain stops until the view is
-        // attached again.
+        // Cancelling here sets the round's cancelled flag, so the chain stops and the round stays
+        // current until the view is attached again. If the dot is already fading out,
+        // startNextRound stops the chain instead.
         animator.cancel()
         super.onDetachedFromWindow()
     }
